In the dispatch order voice room, the dot beside the wait-pay order icon is shown whenever the icon is. It stays after the user has opened the wait-pay dialog, so it says nothing about whether anything is new. The dot should clear once the user opens that dialog, stay cleared after confirming there, and return when a dispatch refresh arrives or a new round of orders begins.

The dot view `view_dispatch_order_rot` carries no information of its own today. In `updateBid`, the branch that makes `iv_dispatch_order` visible also sets the dot to `View.VISIBLE` unconditionally, and the other branch hides both. The click handler that opens `DispatchWaitPayOrderDialog` only shows the dialog and leaves the dot alone. A user who has just looked at the pending orders therefore still sees the same marker as one who has never opened them.

What is missing is a record that the user has opened the dialog since the last relevant change. Hiding the view in the click handler alone is not enough. `onConfirm` calls `presenter.getThreadManager()`, which probably ends in another `updateBid` call, and the unconditional `View.VISIBLE` would then bring the dot straight back. I therefore keep a private boolean, `waitPayOrderSeen`, which the click handler sets and `updateBid` consults. Reading the dot's current visibility instead would not work, because a hidden dot can mean either that the orders have been seen or that there were none.

The flag also has to be cleared at the right moments, otherwise the dot would never come back. The hiding branch of `updateBid` clears it, since an icon that appears later stands for a new round. `onNoOrders` clears it for the same reason before it calls `hideDispatchIcons()`. `onMessageEvent` clears it before fetching again, because a `VoiceRoomDispatchIconRefreshEvent` probably means that the orders have changed. The event carries no detail that this handler reads, so a refresh for an unrelated reason also brings the dot back while orders are pending. I prefer that to missing a new order. `onConfirm` deliberately leaves the flag alone, as the user has just acted in the dialog.

Take a user who opens the dialog and confirms, after which `updateBid` again takes the branch that shows the icon. Under the present lines the dot goes to `View.VISIBLE`. Under the new lines `waitPayOrderSeen` is true, so the dot gets `View.GONE` while the icon itself stays visible. If a refresh event arrives first, the flag is false by the time `updateBid` runs, and the dot is `View.VISIBLE` as it is now. In the click handler I set the flag before calling `show`, so that an early `onNoOrders` callback from the dialog cannot be overwritten. Both steps sit inside the `supportFragmentManager?.let` block, so a click that cannot open the dialog leaves the dot in place.

The flag is private and starts as false. `VoiceRoomActivity` creates the fragment through `newInstance()` without arguments, so nothing changes for it, and each new fragment treats pending orders as unseen. A test should pin down that the dot is gone after the click, that it stays gone when `updateBid` shows the icon again after `onConfirm`, and that it returns after a refresh event. It should also check that hiding the icon, or an `onNoOrders` callback, lets the dot appear with the next pending order.

@@ -29,6 +29,11 @@
 class DispatchOrderVoiceRoomFragment : BaseCommonVoiceRoomFragment(), DispatchCallback {
 
     private val logTag = "DispatchOrderVoiceRoomFragment"
+
+    // True once the user has opened the wait-pay dialog for the orders that are pending now. The
+    // dot next to the wait-pay icon stays hidden while this is set.
+    private var waitPayOrderSeen = false
+
     override fun getTagName(): String {
         return logTag
     }
@@ -78,6 +83,10 @@
             if (ClickGuard.isFastDoubleClickById(it.id, 500)) return@setOnClickListener
 
             this@DispatchOrderVoiceRoomFragment.activity?.supportFragmentManager?.let { fm ->
+                // The flag is set before the dialog opens, so that an onNoOrders callback from the
+                // dialog can still clear it.
+                waitPayOrderSeen = true
+                findView<View>(R.id.view_dispatch_order_rot)?.setVisibility(View.GONE)
                 DispatchWaitPayOrderDialog.show(fm, baseInfo?.voiceRoom?.roomId.orEmpty(), this@DispatchOrderVoiceRoomFragment)
             }
         }
@@ -300,10 +309,13 @@
             val dispatchButton = findView<ImageView>(R.id.iv_dispatch_order)
             dispatchButton?.setVisibility(View.VISIBLE)
 
-            // The dot view always matches the visibility of the wait-pay icon.
+            // The dot view shows with the wait-pay icon only until the user has opened the dialog.
             val viewDispatchOrderRot = findView<View>(R.id.view_dispatch_order_rot)
-            viewDispatchOrderRot?.setVisibility(View.VISIBLE)
+            viewDispatchOrderRot?.setVisibility(if (waitPayOrderSeen) View.GONE else View.VISIBLE)
         } else {
+            // Once the icon is hidden, the next pending order counts as unseen.
+            waitPayOrderSeen = false
+
             val dispatchButton = findView<ImageView>(R.id.iv_dispatch_order)
             dispatchButton?.setVisibility(View.GONE)
 
@@ -340,16 +352,22 @@
      * When no orders remain, the same hiding path as hideDispatchIcons is used, so the same
      * visibility guard applies.
      */
-    override fun onNoOrders() = hideDispatchIcons()
+    override fun onNoOrders() {
+        waitPayOrderSeen = false
+        hideDispatchIcons()
+    }
 
     /**
      * Confirming in the dispatch dialog calls presenter.getThreadManager(), the same call the
-     * refresh event makes.
+     * refresh event makes. Unlike the event, it leaves waitPayOrderSeen set, because the user has
+     * just been in the dialog.
      */
     override fun onConfirm() = presenter.getThreadManager()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: VoiceRoomDispatchIconRefreshEvent) {
+        // The orders may have changed, so the dot may show again.
+        waitPayOrderSeen = false
         // Every refresh event fetches the dispatch icons' state again, and repeated events are not
         // merged.
         presenter.getThreadManager()
